When a drag runs, every call to the drop target (enter, over, exit, accept and drop) passes 0 for both offsets. So a target can never tell where inside the dragged item the finger is holding it. Any target that wants to place, outline or animate the item relative to the finger has to guess.

The offsets should carry the finger's position within the dragged view, taken from the touch that started the drag. They should stay 0 when the drag did not begin from a touch on that view, such as a drag started from code alone.

Today the layer keeps a small amount of drag state. It holds the source, the info object, whether a drag runs, and whether the previous event was inside the delete region. Once a drag is running, onTouchEvent turns each event into screen coordinates. It does this by adding the layer's own screen position, from getLocationOnScreen, to ev.getX() and ev.getY(). It then calls onDragEnter, onDragOver, onDragExit, acceptDrop or onDrop on the single drop target. Every one of those five calls passes the literal 0, 0 in the two offset slots. The DropTarget interface clearly has room for the offset of the finger within the dragged item, but the layer never fills it. That is the gap I want to close.

The offset is a property of the whole drag, not of each event. Where the finger grabbed the item does not change as the finger moves, because the item conceptually travels with the finger. So I want to work the offset out once, when startDrag is called, and store it in two fields, mXOffset and mYOffset. Every target call will then pass those fields instead of zeros. The enter, exit and over calls sit together in the DOWN/MOVE branch, and acceptDrop and onDrop sit together in the UP branch, so those are the only two places where the calls change.

The harder part is knowing where the finger was when startDrag runs. startDrag receives the dragged View, but no MotionEvent. The launcher calls it as startDrag(v, this, v.getTag(), 0), probably from a long-press handler on one of its children. At that moment the layer is not dragging yet, so its onInterceptTouchEvent and onTouchEvent fall straight through to FrameLayout. I intend to use that pass-through. While no drag runs, both methods first record the event's screen position into a small array, mLastTouch, and set a flag, mHasLastTouch, before delegating as they do now. The intercept hook sees events bound for children while the gesture is in progress. onTouchEvent sees the gesture when no child took the DOWN. Between them, the layer always knows where the current finger is.

I could have used getRawX and getRawY for the recorded point. I prefer to convert in the same way the drag branch already does: getLocationOnScreen into mLocation, plus the truncated view coordinates. That way the recorded point and the points later sent to the target are measured the same way. Two slightly different coordinate sources could otherwise yield offsets that are off by a few pixels. The recording helper borrows mLocation as scratch space. That is safe because nothing else reads it between calls.

Stale positions are the main risk. Suppose a gesture ends and the layer later starts a drag from code, with no finger down. The remembered point would belong to a finger that is long gone, and the offsets would be nonsense. So the recording helper clears mHasLastTouch when it sees UP or CANCEL instead of storing the point. endDrag also clears the flag, because while a drag runs the recording path is skipped and the gesture's own UP or CANCEL goes to the drag handling instead. One consequence is that a drag started from a click handler, after the UP has been seen, gets offsets of 0. That is exactly what it gets today, so nothing regresses.

Working out the offset itself is a matter of calling getLocationOnScreen on the dragged view and subtracting its position from the recorded touch. Take an example. The layer sits at 0,48 and the finger goes down at view coordinates 100,200, which records screen point 100,248. The dragged view lies on screen at 80,220 and is 64 by 64. The offsets then come out as 20 and 28. Under the present lines, an onDragEnter fired for that drag receives 0, 0. Under the new lines it receives 20, 28, and so does every later over, exit, accept or drop call for the same drag.

I only trust the offset when the recorded touch actually falls within the view. The test is dx and dy non-negative and below getWidth() and getHeight() respectively. If startDrag is handed a view the finger never touched, for instance one picked out of a menu, the difference would only measure the distance between two unrelated points. In that case the offsets stay 0, as they do when the view is null or no touch is recorded. The helper resets both offsets to 0 before any of these checks, so an early return can never leave a previous drag's values in place.

The existing tests start a drag with dragLayer.startDrag(Launcher.mLAB, launcher, item, 0) and no preceding touch. With the flag false, those drags get offsets of 0, 0 and behave exactly as now. Targets that ignore the offsets see no difference either, because the x and y arguments, the region test, the order of enter, over and exit, and the accept-then-drop rule all stay as they are.

I considered passing the offset in through startDrag instead. That would mean a new parameter or overload, and every caller would have to work out the finger position itself, which duplicates what the layer is in a much better position to know. Keeping startDrag's signature untouched also keeps the DragController contract unchanged for the Launcher and the test.

A few more edge cases need thought. Multi-touch is handled the same way as today: ev.getX() and ev.getY() read the first pointer, which is what the drag branch already uses. An event may pass through onInterceptTouchEvent and then onTouchEvent in the same dispatch when no child claimed the gesture. It is then recorded twice, which is harmless because the second write stores the same point. The UP that ends a non-drag gesture clears the flag only once, since it reaches only one of the two methods.

One subtle ordering matters: the long press fires while the gesture is still in progress. That means mHasLastTouch is still true when startDrag runs, and it holds the DOWN or the last small MOVE within the touch slop. That is the point where the user grabbed the item, which is what we want.

The class Javadoc says the layer tells its drop target when the finger enters, moves, leaves or lifts. I will extend it so it also says that each call carries where within the dragged view the finger holds it. I will also document the new fields and the two helpers in the file's existing style. The header comment still reads correctly, because the layer still sends the same four kinds of call.

A test should pin down three things. First, a drag started with no touch reports offsets of 0, 0 to the target. Second, a DOWN delivered to the layer over a laid-out child, followed by startDrag on that child and a MOVE into the delete region, makes onDragEnter and onDragOver receive the touch position minus the child's screen position. Third, after an UP ends a gesture without a drag, a following startDrag reports 0, 0 again.

A test should also check that the offsets from one drag do not leak into the next. After endDrag, a new drag with no touch must again see zeros. endDrag resets mXOffset and mYOffset for this reason, even though computeOffsets would zero them anyway at the next start. Clearing them there means that no code reading the fields between drags can pick up old values.

@@ -16,6 +16,8 @@
 /**
  * The launcher's root. While a drag runs it takes the touch stream from its children and tells
  * its drop target when the finger enters, moves in, leaves or lifts inside the delete region.
+ * Each call carries where within the dragged view the finger holds it, taken from the touch that
+ * was down when the drag started.
  */
 public class DragLayer extends FrameLayout implements DragController {
 
@@ -35,6 +37,19 @@
 	private DragSource mDragSource;
 	private Object mDragInfo;
 	private final int[] mLocation = new int[2];
+	/**
+	 * Screen position of the latest touch seen while no drag runs, used to work out where within
+	 * the dragged view the finger holds it.
+	 */
+	private final int[] mLastTouch = new int[2];
+	private boolean mHasLastTouch;
+	/**
+	 * Where within the dragged view the finger holds it, passed as the offsets of every drop
+	 * target call; 0,0 when the drag did not start from a touch on that view.
+	 */
+	private int mXOffset;
+	private int mYOffset;
+	private final int[] mViewLocation = new int[2];
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +74,7 @@
 	public void startDrag(View v, DragSource source, Object info, int dragAction) {
 		mDragSource = source;
 		mDragInfo = info;
+		computeOffsets(v);
 		// Reset so the first event inside the region counts as an enter.
 		mInRegion = false;
 		mDragging = true;
@@ -70,6 +86,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
+			recordTouch(ev);
 			return super.onInterceptTouchEvent(ev);
 		}
 		// The event taken over from a child never reaches onTouchEvent; a DOWN does by itself.
@@ -84,6 +101,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
+			recordTouch(ev);
 			return super.onTouchEvent(ev);
 		}
 		getLocationOnScreen(mLocation);
@@ -99,12 +117,12 @@
 				// On entering, enter and then over are sent for the same event, so a target only
 				// sees over between an enter and an exit.
 				if (inRegion && !mInRegion) {
-					mDropTarget.onDragEnter(mDragSource, x, y, 0, 0, mDragInfo);
+					mDropTarget.onDragEnter(mDragSource, x, y, mXOffset, mYOffset, mDragInfo);
 				} else if (!inRegion && mInRegion) {
-					mDropTarget.onDragExit(mDragSource, x, y, 0, 0, mDragInfo);
+					mDropTarget.onDragExit(mDragSource, x, y, mXOffset, mYOffset, mDragInfo);
 				}
 				if (inRegion) {
-					mDropTarget.onDragOver(mDragSource, x, y, 0, 0, mDragInfo);
+					mDropTarget.onDragOver(mDragSource, x, y, mXOffset, mYOffset, mDragInfo);
 				}
 			}
 			mInRegion = inRegion;
@@ -112,8 +130,9 @@
 		case MotionEvent.ACTION_UP:
 			// A drop needs the finger to lift inside the region and the target to accept;
 			// otherwise the drag just ends.
-			if (inRegion && mDropTarget != null && mDropTarget.acceptDrop(mDragSource, x, y, 0, 0, mDragInfo)) {
-				mDropTarget.onDrop(mDragSource, x, y, 0, 0, mDragInfo);
+			if (inRegion && mDropTarget != null
+					&& mDropTarget.acceptDrop(mDragSource, x, y, mXOffset, mYOffset, mDragInfo)) {
+				mDropTarget.onDrop(mDragSource, x, y, mXOffset, mYOffset, mDragInfo);
 			}
 			endDrag();
 			break;
@@ -130,8 +149,50 @@
 		// Dropping the item reference means info passed to startDrag is not held after the drag.
 		mDragInfo = null;
 		mDragSource = null;
+		// The gesture that carried the drag is over, so neither its touch nor its offsets apply
+		// to the next drag.
+		mHasLastTouch = false;
+		mXOffset = 0;
+		mYOffset = 0;
 		if (mListener != null) {
 			mListener.onDragEnd();
 		}
 	}
+
+	/**
+	 * Remembers where the current gesture's finger is while no drag runs, and forgets it once the
+	 * gesture ends so a later drag started without a touch gets no stale offsets.
+	 */
+	private void recordTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHasLastTouch = false;
+			return;
+		}
+		getLocationOnScreen(mLocation);
+		mLastTouch[0] = mLocation[0] + (int) ev.getX();
+		mLastTouch[1] = mLocation[1] + (int) ev.getY();
+		mHasLastTouch = true;
+	}
+
+	/**
+	 * Sets the offsets from the last touch and the dragged view's screen position; a view at
+	 * 80,220 held by a finger at 100,248 gives 20,28. They stay 0 without a touch inside the view.
+	 */
+	private void computeOffsets(View v) {
+		mXOffset = 0;
+		mYOffset = 0;
+		if (v == null || !mHasLastTouch) {
+			return;
+		}
+		v.getLocationOnScreen(mViewLocation);
+		int dx = mLastTouch[0] - mViewLocation[0];
+		int dy = mLastTouch[1] - mViewLocation[1];
+		// A touch outside the view says nothing about where the view is held.
+		if (dx < 0 || dy < 0 || dx >= v.getWidth() || dy >= v.getHeight()) {
+			return;
+		}
+		mXOffset = dx;
+		mYOffset = dy;
+	}
 }
